The comment editor can only be saved through its Save button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the text field and reach for that button after every comment. Please let Ctrl+Enter in the text field save the comment and close the editor, exactly as the Save button does. Enter on its own must keep starting a new line, and holding the shortcut down must not save the same comment repeatedly.

The editor has one route to saving, which is the onClick lambda of the Save TextButton. It calls onSave, sets showComments.value to true and then calls onCancel, which closes the editor. The BasicTextField receives only a value, an onValueChange callback, a modifier and a text style, so no key press in the field can reach that sequence. With a touch keyboard this hardly matters, but with a hardware keyboard the user has to move focus or reach for the screen after every comment. Since the field is a multi-line box 300dp tall, plain Enter belongs to the text, and Ctrl+Enter is the familiar shortcut for submitting such a field.

The shortcut has to do exactly what the button does, including the order, because the existing comment says that the comment is saved and showComments is set before onCancel closes the editor. Repeating the three calls in a key handler would leave two copies that could drift apart. I therefore move them into a local lambda, saveAndClose, declared before the field, and hand it to both the key handler and the Save button. The comment about the order moves with it. The button then has the same short form as the Cancel button beside it.

For the key handling I use onPreviewKeyEvent on the field's own modifier, because it sees the event before the text field processes it. With onKeyEvent, the result would depend on what the field chooses to consume first. A keyboard action through the input method is not a good fit either, since it concerns the action key of a soft keyboard, and that key should keep producing line breaks here. Attaching the handler to the field rather than to the whole editor also means that Ctrl+Enter does nothing new while the focus is on a button.

Take a field containing "Good episode" with the cursor at the end. Today Ctrl+Enter never calls onSave, and showComments.value remains false from the typing. With the handler, the key down calls onSave, sets showComments.value to true and calls onCancel. Plain Enter gives false for isSaveShortcut, so the event goes on to the field, and onLatestCommentChange receives "Good episode" followed by a line break, as it does now. The Enter key of the numeric pad counts as Enter too, because many full-size keyboards have both.

A held key needs care. Android sends repeated key down events while a key stays pressed, and the editor may remain composed for a moment after onCancel, so each repeat could save again. The handler calls saveAndClose only for a key down whose repeatCount is 0. It still returns true for the repeats and for the key up while Ctrl is pressed, so the field never acts on part of the shortcut. If Ctrl is released before Enter, the key up of Enter passes through, which is probably harmless because text fields insert a line break on key down.

Saving from the handler uses no stale text. The field passes each change to onLatestCommentChange as it happens, so the caller already holds the latest value when onSave runs, just as it does for a click. The shortcut needs no new parameter, so existing calls compile unchanged. The file comment describes what saving does, so it should mention the shortcut as well.

A Compose UI test should pin down four things. Ctrl+Enter calls onSave once and then onCancel, with showComments true by the time onCancel runs. Plain Enter calls neither callback and adds a line break. Repeated key downs lead to a single save. Clicking Save still produces the same order of calls as the shortcut.

@@ -3,7 +3,8 @@
  * Save buttons. The caller owns the text value and gets every edit through onLatestCommentChange,
  * so the field shows only what the caller passes back. showComments is set to false while the user
  * types and to true after a save. Save calls onSave and then onCancel, so closing the editor is
- * always left to onCancel.
+ * always left to onCancel. Pressing Ctrl+Enter in the field on a hardware keyboard does the same as
+ * the Save button.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +47,20 @@
         // The border is added after the padding, so it is drawn inside the 10dp inset rather than
         // at the outer edge.
         modifier = modifier.border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+        // The order matters: the comment is saved and showComments is set to true before
+        // onCancel closes the editor.
+        val saveAndClose: () -> Unit = {
+            onSave()
+            showComments.value = true
+            onCancel()
+        }
+        // Enter alone still starts a new line, only Ctrl+Enter saves. Every event of the shortcut is
+        // consumed, but the repeats of a held key do not save again.
+        modifier = modifier.onPreviewKeyEvent { event ->
+            val isSaveShortcut = event.isCtrlPressed && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+            if (isSaveShortcut && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) saveAndClose()
+            isSaveShortcut
+        }
         BasicTextField(value = latestComment, onValueChange = {
             onLatestCommentChange(it)
             showComments.value = false
@@ -47,13 +68,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             TextButton(onCancel) { Text(stringResource(R.string.cancel_label)) }
-            // The order matters: the comment is saved and showComments is set to true before
-            // onCancel closes the editor.
-            TextButton(onClick = {
-                onSave()
-                showComments.value = true
-                onCancel()
-            }) { Text(stringResource(R.string.save)) }
+            TextButton(saveAndClose) { Text(stringResource(R.string.save)) }
         }
     }
 }
